The daily play-time total is wrong whenever the video does not run at normal speed. It grows by a fixed five seconds every fifth progress tick, but ticks follow the playback rate, so a 3x boost counts about three times the time really watched and half speed counts about half. The first five ticks of a new day also add nothing. Make the total follow real watching time at any rate, keep the time watched up to a pause, and let callers read the current figure through `getTodayPlayTime()`. The stored keys and their unit stay as they are.

The counter in `recordPlayTime` is really a tick counter. It increments `tickCount`, and on every fifth call with the player status at 3 it adds a literal 5 to the value under `TODAY_TIME_KEY`. That is only a count of seconds if a tick lasts one second, and nothing in the method checks that.

The schedule says otherwise. The timer task is scheduled with a period of 1000 divided by `playRate`, so a second per tick holds only at rate 1. At rate 3 the period truncates to 333 ms, and at rate 0.5 it is 2000 ms. The stored total therefore scales with the speed of the video instead of with the time the person spends watching.

Thirty seconds of real time makes this concrete. At rate 3 there are about 90 ticks, so eighteen groups of five add 90 to the total. At rate 0.5 there are about 15 ticks, which add 15. With measured time both cases come out at about 30, less whatever has not yet been written.

There is a second, quieter source of error. The schedule has an initial delay of zero, and `startProgressTimer` cancels any existing task before setting up a new one, so each restart delivers a tick at once. A restart a moment after the last tick counts as a full extra tick. A rate change probably goes through this method, so the drift would grow with user activity and not just with speed.

One tempting repair is to keep counting ticks and divide by the rate, adding 5 / `playRate` per group. I decide against it. It leaves the immediate tick after each restart counted in full, it needs care when the rate changes in the middle of a group, and it still trusts the timer to be punctual. Using the change in playback position is no better: that measures video content, moves with the rate, and jumps on a seek.

So I measure the clock between counted ticks. A mark holds the time of the last counted tick, and each new one adds the difference to a pending amount in milliseconds. I take `SystemClock.uptimeMillis()` rather than the wall clock, because the user can change the wall clock while a video runs, and rather than `elapsedRealtime()`, because that one keeps advancing during deep sleep, when nobody is watching. The wall clock still decides which day the total belongs to.

Measuring gaps brings a new risk that counting did not have: a gap that was not playback must not be added. If the player stalls for forty seconds and then carries on, the next counted tick would see a forty-second difference. So a tick that arrives while the player is not playing, or while the duration is not positive, clears the mark, and `recordPlayTime` clears it too when the status is not 3. The next good tick then only sets a fresh mark. The cost is at most the fraction of a tick before the stall, which I accept.

Stopping the timer needs its own handling. A span is open at that moment, and up to one interval of it has not been measured, which is two seconds at half speed. I close the span inside `stopProgressTimer`: the tail is added, the mark is cleared and the whole seconds are saved. If the stop comes from an error, a little of the failed interval may be counted, but never more than roughly one tick.

A tick message that is already queued when the timer stops is the nastiest case. If the player still reports playing when it arrives, it would set a mark with no timer running, and a resume ten minutes later would add those ten minutes. I close this from both sides. Closing happens only when a timer actually exists, so a second stop does not measure against a stray mark, and creating a new `Timer` clears the mark. A restart that reuses the existing timer keeps the mark, which is right because playback runs on through it.

The stored value has to keep its meaning. The old literal 5 shows that the total is in seconds, so I write whole seconds only and carry the remainder in the pending amount. With 5,400 ms pending, 5 goes into the total and 400 ms stays for the next save. Writing once at least 5,000 ms are pending also keeps the preferences traffic about where it is at normal speed, and a stop saves earlier if a full second is waiting.

The day change gets simpler as well. Today, when `TIME_MARK_KEY` is not from today, the method stores 0 and the new mark, and the five that triggered it is dropped. With a stored total of 40 from yesterday, the first group of a new day leaves 0. I read the stored total as 0 in that case and then add the seconds as usual, so the same group leaves 5. A save just after midnight can carry a few seconds from the old day, and splitting that does not seem worth a calendar calculation.

That read, with its day check, is also what a caller needs. Reading `TODAY_TIME_KEY` alone can return yesterday's figure until something is saved, and it lags behind by whatever is pending. `getTodayPlayTime()` returns the stored total if it belongs to today, otherwise 0, plus the whole pending seconds. With 40 stored today and 3,200 ms pending it answers 43 without writing anything.

Compatibility looks safe. `recordPlayTime` stays public with the same signature, though an extra call from elsewhere now adds only elapsed time and no longer pushes the count towards the next five. Both keys keep their names and types, and the mark is still the wall-clock time of the last update. Increments are no longer always multiples of 5, so any reader that relies on that still has to be checked, though I think it unlikely. The pending fields are meant for the handler's thread only, like the rest of the tick work.

A test should control the uptime clock and drive ticks by hand. It should pin that thirty seconds of ticks at 333 ms and at 2000 ms both give about 30, that two ticks at the same instant add nothing extra, that a stall or a stop followed by a long wait adds none of the waiting time, that a remainder below one second survives a save, and that an old mark yields 5 and not 0 or 45 after the first five seconds of a new day.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -102,9 +103,19 @@
     private long freeTime = -1;
     public DanmuPlayer playbackController;
     /**
-     * Counts progress ticks so that recordPlayTime acts on every fifth one.
-     */
-    private long tickCount = 0;
+     * Milliseconds of watching time that are collected before recordPlayTime writes them to the
+     * daily total.
+     */
+    private static final long PLAY_TIME_SAVE_INTERVAL = 5000;
+    /**
+     * Uptime in milliseconds of the last counted tick, or 0 when no span of playback is being
+     * measured.
+     */
+    private long playClockMark = 0;
+    /**
+     * Measured watching time in milliseconds that is not yet part of the stored daily total.
+     */
+    private long pendingPlayTime = 0;
     public Uri uri;
     public String currentUrl;
     private StatusCallback statusCallback;
@@ -241,10 +252,16 @@
                     onStateChanged(player.getCurrentPosition());
                 }
 
-                // Counted only here, so play time advances only while ticks run, the duration is
-                // positive and the player reports playing.
+                // Play time advances only while ticks run, the duration is positive and the
+                // player reports playing; stopProgressTimer adds the last partial interval.
                 recordPlayTime();
-            }
+            } else {
+                playClockMark = 0;
+            }
+        } else if (msg.what == 1) {
+            // A tick without playback ends the measured span, so that a stall is not counted as
+            // watching time once playback goes on.
+            playClockMark = 0;
         }
         // Updated for every message, including ticks that changed nothing, so the next comparison
         // always uses the latest status.
@@ -634,24 +651,76 @@
     }
 
     /**
-     * Adds a fixed 5 on every fifth tick while the status is 3, whatever the tick interval.
-     * Example: tickCount 10, a mark from today and a stored total of 40 give 45, and the mark
-     * moves to now. A mark not from today resets the total to 0 and sets the mark, without adding
-     * that tick's 5.
+     * Adds the real time since the previous counted tick while the status is 3, so the daily total
+     * does not depend on the playback rate or on timer restarts. Any other status ends the
+     * measured span. The time is stored once PLAY_TIME_SAVE_INTERVAL has been collected.
      */
     public void recordPlayTime() {
-        tickCount++;
-        //每5次进度回调累计一次今日播放时长
-        if (tickCount % 5 == 0 && player.getCurrentStatus() == 3) {
-            if (DateUtils.isToday(SpTools.getInstance().getLong(TIME_MARK_KEY, 0L))) {
-                long time = 5;
-                SpTools.getInstance().putLong(TODAY_TIME_KEY, SpTools.getInstance().getLong(TODAY_TIME_KEY, 0L) + time);
-                SpTools.getInstance().putLong(TIME_MARK_KEY, System.currentTimeMillis());
-            } else {
-                SpTools.getInstance().putLong(TODAY_TIME_KEY, 0L);
-                SpTools.getInstance().putLong(TIME_MARK_KEY, System.currentTimeMillis());
-            }
-        }
+        if (player.getCurrentStatus() != 3) {
+            playClockMark = 0;
+            return;
+        }
+        advancePlayClock();
+        //累计满5秒后写入今日播放时长
+        if (pendingPlayTime >= PLAY_TIME_SAVE_INTERVAL) {
+            savePlayTime();
+        }
+    }
+
+    /**
+     * Today's watching time in seconds, including whole seconds that are not stored yet. A stored
+     * total from an earlier day counts as 0. Call it on the Handler's thread.
+     */
+    public long getTodayPlayTime() {
+        return readStoredPlayTime() + pendingPlayTime / 1000;
+    }
+
+    /**
+     * Moves the mark to now and collects the time since the old mark; without an old mark it only
+     * starts a new span. Uptime is used because it ignores wall clock changes and device sleep.
+     */
+    private void advancePlayClock() {
+        long now = SystemClock.uptimeMillis();
+        if (playClockMark > 0) {
+            pendingPlayTime += now - playClockMark;
+        }
+        playClockMark = now;
+    }
+
+    /**
+     * Ends the measured span, if there is one, and stores what has been collected.
+     */
+    private void closePlayClock() {
+        if (playClockMark > 0) {
+            advancePlayClock();
+            playClockMark = 0;
+        }
+        savePlayTime();
+    }
+
+    /**
+     * Stores the collected time in whole seconds and keeps the remainder for the next save.
+     * Example: 5400 ms pending, a mark from today and a stored total of 40 give 45 and leave
+     * 400 ms pending. With a mark not from today the new total is 5.
+     */
+    private void savePlayTime() {
+        long seconds = pendingPlayTime / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        SpTools.getInstance().putLong(TODAY_TIME_KEY, readStoredPlayTime() + seconds);
+        SpTools.getInstance().putLong(TIME_MARK_KEY, System.currentTimeMillis());
+        pendingPlayTime -= seconds * 1000;
+    }
+
+    /**
+     * The stored total in seconds, or 0 when its last update was not today.
+     */
+    private long readStoredPlayTime() {
+        if (DateUtils.isToday(SpTools.getInstance().getLong(TIME_MARK_KEY, 0L))) {
+            return SpTools.getInstance().getLong(TODAY_TIME_KEY, 0L);
+        }
+        return 0L;
     }
 
     /**
@@ -669,6 +738,9 @@
         AdLog.debug("PlayerAdapter", "开始计算进度");
         if (progressTimer == null) {
             progressTimer = new Timer();
+            // A tick still queued when the last timer stopped may have left a mark behind; the
+            // time without a timer must not be counted.
+            playClockMark = 0;
         }
         if (progressTask != null) {
             progressTask.cancel();
@@ -687,6 +759,8 @@
             }
         };
         //0秒的延迟，然后以1000/playRate毫秒的间隔执行该计时任务
+        // Ticks therefore vary in length and every restart adds one at once, which is why
+        // recordPlayTime measures time instead of counting ticks.
         progressTimer.schedule(progressTask, 0, (long) (1000 / playRate));
     }
 
@@ -790,11 +864,13 @@
     }
 
     /**
-     * 停止计算当前视频的进度条
+     * 停止计算当前视频的进度条，并保存已累计的播放时长
      */
     public void stopProgressTimer() {
         AdLog.debug("PlayerAdapter", "取消计算进度");
         if (progressTimer != null) {
+            // Only a running timer has a span to close, so a repeated stop counts nothing.
+            closePlayClock();
             progressTimer.cancel();
             progressTimer = null;
         }
